The test setup takes child 0 of the content view as the banner. If the bridges start in a different order, or another bridge adds a view first, every test dies with an unhelpful cast error. A second banner added by mistake also goes unnoticed. The setup should find the banner by type and require exactly one.

Today `startApp` builds `AppActivity`, takes the content view and casts `content.getChildAt(0)` to `AdView`. Its comment admits this depends on `AppActivity` initialising `AdmobXBridge` before the other bridges. Nothing in the test checks that order. If it changes, or another bridge puts a view in the content view ahead of the banner, the cast throws `ClassCastException` in `@Before`. All three tests then fail for a reason unrelated to gravity or visibility.

There is also a silent gap. If the bridge added the banner twice, for example by initialising twice, the tests would drive only the first instance and still pass. The duplicate would go unnoticed.

Consider a content view holding a game surface at index 0 and the `AdView` at index 1. Today the cast of child 0 fails before any test runs. With the new lookup, the scan skips index 0, finds the `AdView` at index 1 with a count of 1, and the tests run against it. With two `AdView` children, the current code quietly uses the first. The new code fails with "AdView children of the content view expected:<1> but was:<2>". With no `AdView` at all, the count is 0 and the failure says so, instead of a cast error or a later `NullPointerException`.

I could keep the index and only add an `instanceof` assertion before the cast. That gives a clearer message but still breaks when the order changes, and it says nothing about duplicates. Searching the direct children by type removes the order dependency and lets me assert the exact number of banners in one place.

I put the scan in a small private helper at the end of the class so the `@Before` method stays readable, and I replace the order comment, which would otherwise be false. The helper looks only at direct children of the content view, which is where the current code looks. I am not widening that to a recursive search, because the bridge probably adds the banner directly to the content view. The helper uses only `View`, `ViewGroup`, `AdView` and `assertEquals`, all of which are already imported, so no imports change. The test bodies stay the same and keep driving the same `adView` field.

@@ -29,9 +29,9 @@
     public void startApp() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Child 0 is the AdMob banner because AppActivity initialises AdmobXBridge before the
-        // other bridges.
-        adView = (AdView) content.getChildAt(0);
+        // Find the AdMob banner by type rather than by position, so the order in which
+        // AppActivity initialises its bridges does not matter.
+        adView = findSingleBanner(content);
     }
 
     @Test
@@ -77,4 +77,20 @@
         AdmobXBridge.setAdmobVisibilityJNI(new String("show"));
         assertEquals(View.VISIBLE, adView.getVisibility());
     }
+
+    // Returns the only AdView among the direct children of the content view. A missing or
+    // duplicated banner fails here with the count instead of a cast error.
+    private static AdView findSingleBanner(ViewGroup content) {
+        AdView found = null;
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof AdView) {
+                found = (AdView) child;
+                count++;
+            }
+        }
+        assertEquals("AdView children of the content view", 1, count);
+        return found;
+    }
 }
